On the answer detail screen, tapping "送星" on a reply sends the star at once, with no chance to back out of a mis-tap. After it succeeds, the whole reply list is pulled down again. A user who has scrolled several pages deep is thrown back to the first page and loses their place, just to see one button turn grey. Sending a star should first ask the user to confirm. A successful send should then mark just that reply in place and keep the loaded pages and scroll position. The header still refreshes, and a full reload remains the fallback when the list has changed in the meantime.

Today the star button in each reply row is wired straight to the presenter. When starsent is 0 and the row belongs to the current asker but not to the reply's author, its click listener calls mPresenter.giveStar with the row's data position, reply id, reply user id and answer id. There is no step in between. A stray tap while scrolling a long list of replies gives away a star, and nothing on screen says whose reply it went to. Sending a star is not something the user can undo from this screen.

The success path is the other weak spot. onGiveSuccess receives adapterPoi but its own comment says it is unused. It shows a loading indicator, calls mPresenter.getDetail(false) to refresh the header, and then calls ph.onPulldown(). A pull-down goes back to page 1. onDataListCallback replaces every row when the page is "1", so any pages the user had scrolled through are dropped. Meanwhile the adapter already has setStarGived, which flips one row's starsent to 1 and redraws. Its javadoc says it does this without a network call, but nothing calls it. So the cheap, local update exists and is ignored in favour of a reload that costs the user their place.

I want two things: a confirmation before the request goes out, and an in-place update after it succeeds. The header refresh stays. The count shown in the header comes from the server through getDetail, and I do not want to guess how the reward star count changes after a send. Only the list reload is the part worth avoiding.

For the confirmation I use the platform's android.app.AlertDialog with a cancel button and a "送星" button. I considered RuleDialog because the file already uses it, but in these lines it is only ever constructed bare, or given a title and a message and shown. I have no evidence that it offers a positive and a negative action, so building a yes/no prompt on it would be guessing. The dialog names the reply's author through getUserNick when it is not empty, and falls back to a neutral sentence otherwise. Only the positive button reaches mPresenter.giveStar, with exactly the same four arguments as today, so what the presenter receives does not change.

The harder question is whether adapterPoi can be trusted when the success arrives. The presenter probably hands back the position it was given, which is the data position that onBindView passes to getDatatItem. That is the same kind of position setStarGived expects. The list can change between the tap and the reply, though. A reply posted from AnswerActivity may trigger a pull-down in onActivityResult while the star request is still out. Then position 5 may now hold a different reply, and marking it would grey out the wrong button.

To guard against that, I remember the reply id the user confirmed in a field, mPendingStarReplyId. onGiveSuccess takes that id and clears it. It then asks the adapter whether the given position still holds that reply. Only on a match does it call setStarGived. On any mismatch it falls back to ph.onPulldown(), which is exactly today's behaviour, so the worst case is no worse than now. I compare the ids through String.valueOf. giveStar receives getReplyid() as an argument here, but these lines do not show its type, and String.valueOf works whether it is a String or a number.

Checking the position also needs a bound. getDatatItem past the end of the data might throw, and the adapter's size accessor in SuperRvAdapter is not something this file already calls. So I keep my own count of loaded rows, mLoadedReplyCount, in step with onDataListCallback. Page "1" sets it to the size of the list, and later pages add their size. A null list counts as zero there, so the count itself cannot fail. The check lives in a new hasReplyAt on CommonAdapter, next to setStarGived, and it calls getDatatItem only from inside the adapter as the file already does. A negative position, a position at or past the count, or a null pending id all answer false.

Here is an example with values. Pages hold 20 rows, and the user has scrolled to page 3, so 60 rows are loaded. They tap the button on data position 45. Today the star is sent immediately, then the list is pulled down to page 1 with 20 rows, and the user is back at the top. With the new lines, the dialog asks first. After the user confirms and the send succeeds, hasReplyAt(45, id) is true, row 45 gets starsent 1 and redraws as "今日已送", and all 60 rows stay loaded. Only the header is fetched again.

A second example covers the fallback. The user confirms a star on position 5, whose reply id is, say, "r5". Before the success arrives, a reply posted from AnswerActivity comes back with RESULT_OK while the list is on page 1, so onActivityResult pulls it down. In the fresh page, position 5 now holds the reply with id "r4". When onGiveSuccess arrives, the ids differ, nothing is marked locally, and the list is pulled down again. The server's starsent values then decide what each row shows, as they do today.

Two quick sends behave the same way. If the user confirms row A and then row B before A's answer arrives, the pending id is B's. A's success then fails the match and triggers a pull-down, which is correct, if less smooth. B's success finds the pending id already cleared and also pulls down. I accept this. Making it smooth would mean tracking a set of pending ids for a case that a confirmation dialog already makes rare.

I deliberately add no in-flight lock on the button. The view interface this activity implements reports success through onGiveSuccess but has no failure callback in these lines. A lock that is released only on success would leave the button dead after a failed request, until the row happens to be rebound. The confirmation dialog already blocks the accidental double fire that a lock would mainly prevent.

Several comments now describe the wrong behaviour and have to change with the code. The class comment says that after a star is sent the reply list is pulled down again, which is no longer the normal path. It also glosses over the fact that after RESULT_OK the pull-down happens only on page 1, as onActivityResult shows. The comment on onGiveSuccess claiming adapterPoi is unused goes away. The note in onBindView about a starsent of 0 giving a tappable red button should say that the tap now asks first. setStarGived's javadoc stays true as it is.

Tests should pin down a few things. Cancelling the dialog must make no giveStar call. Confirming must pass the row's position, reply id, reply user id and answer id unchanged. A success whose position still holds the confirmed reply must mark only that row and must not call onPulldown, while getDetail(false) is still called. A success with a mismatched id, an out-of-range position, or no pending id must fall back to onPulldown. mLoadedReplyCount must reset on page "1" and grow on later pages, so that a position valid before a pull-down is rejected after one. The header star count should still match what getDetail returns after each send.

@@ -3,11 +3,14 @@
  * stars to replies. init reads the answer id and has UserQDetailPresenter fetch the detail. The
  * base list class calls requestData for each page, and the presenter reports back through
  * onEntity, which fills the header, and onDataListCallback, which fills the rows. Users other than
- * the answer's author get a reply bar and a report action. After a star is sent or a reply comes
- * back with RESULT_OK, the header is fetched again and the reply list is pulled down again.
+ * the answer's author get a reply bar and a report action. Sending a star asks for confirmation
+ * first; once it succeeds the header is fetched again and only the starred row is marked, unless
+ * the list changed in the meantime, in which case it is pulled down again. After a reply comes back
+ * with RESULT_OK, the header is fetched again and the reply list is pulled down when it is on page 1.
  */
 package com.welsatec.app.activitys.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
 
     private View commentLayout;
     private UserQDetailPresenter mPresenter;
+
+    /**
+     * Reply id of the star the user last confirmed, matched against the row in onGiveSuccess; null
+     * when no confirmed star is waiting for its result.
+     */
+    private String mPendingStarReplyId;
+
+    /**
+     * Number of reply rows loaded so far, kept in step with onDataListCallback so that a position
+     * reported back by the presenter can be checked before it is used.
+     */
+    private int mLoadedReplyCount;
 
     @Override
     protected void init() {
@@ -167,20 +182,52 @@
         // update its paging state from the list.
         if ("1".equals(currentPage)) {
             mAdapter.replactAll(list);
+            mLoadedReplyCount = list == null ? 0 : list.size();
         } else {
             mAdapter.addAll(list);
+            mLoadedReplyCount += list == null ? 0 : list.size();
         }
         onRequestFinish(list);
     }
 
     @Override
     public void onGiveSuccess(int adapterPoi) {
-        // adapterPoi is unused here; instead of marking one row, the header is reloaded and the
-        // list is pulled down so each row's starsent is read again.
+        final String replyId = mPendingStarReplyId;
+        mPendingStarReplyId = null;
+
+        // The header is reloaded because the star count shown there comes from the server.
         showLoading("加载中...");
         mPresenter.getDetail(false);
 
-        ph.onPulldown();
+        // adapterPoi is the data position handed to giveStar. While it still holds the confirmed
+        // reply only that row is marked, so loaded pages and the scroll position stay; otherwise the
+        // list changed in the meantime and is pulled down so each row's starsent is read again.
+        if (mAdapter.hasReplyAt(adapterPoi, replyId)) {
+            mAdapter.setStarGived(adapterPoi);
+        } else {
+            ph.onPulldown();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a star is sent to one reply; only the positive button reaches
+     * the presenter, with the same arguments the row would have sent directly.
+     */
+    private void confirmGiveStar(final int position, final UserAnswerListBean.DataBean datatItem) {
+        final String nickName = datatItem.getUserNick();
+        final String message = TextUtils.isEmpty(nickName)
+                ? "确定给这条回复送星吗？"
+                : "确定给" + nickName + "的回复送星吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("送星")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("送星", (dialog, which) -> {
+                    mPendingStarReplyId = String.valueOf(datatItem.getReplyid());
+                    mPresenter.giveStar(position, datatItem.getReplyid(), datatItem.getReplyuserid(), datatItem.getAnswersid());
+                })
+                .show();
     }
 
     @Override
@@ -210,6 +257,18 @@
         private CommonAdapter() {
         }
 
+        /**
+         * Tells whether position is a loaded data position whose reply id is replyId, so that a
+         * position reported back by the presenter is used only while it still names that reply.
+         */
+        public boolean hasReplyAt(int position, String replyId) {
+            if (replyId == null || position < 0 || position >= mLoadedReplyCount) {
+                return false;
+            }
+            final UserAnswerListBean.DataBean dataBean = getDatatItem(position);
+            return dataBean != null && replyId.equals(String.valueOf(dataBean.getReplyid()));
+        }
+
         @Override
         @NonNull
         public XViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -257,16 +316,15 @@
                 tvSendStar.setVisibility(View.VISIBLE);
 
                 final int starsent = datatItem.getStarsent();
-                // A starsent of 0 gives a red button that can be tapped, and any other value a
-                // grey one. Its listener is cleared because recycled views would otherwise keep an
-                // old row's click action.
+                // A starsent of 0 gives a red button whose tap asks for confirmation before the
+                // star is sent, and any other value a grey one. Its listener is cleared because
+                // recycled views would otherwise keep an old row's click action.
                 if (starsent == 0) {
                     tvSendStar.setText("送星");
                     tvSendStar.setTextColor(0XFFFF3333);
 
                     tvSendStar.setBackgroundResource(R.drawable.sel_red_stroke);
-                    tvSendStar.setOnClickListener(v ->
-                            mPresenter.giveStar(position, datatItem.getReplyid(), datatItem.getReplyuserid(), datatItem.getAnswersid()));
+                    tvSendStar.setOnClickListener(v -> confirmGiveStar(position, datatItem));
                 } else {
                     tvSendStar.setText("今日已送");
                     tvSendStar.setTextColor(0XFF999999);
